When the system rebuilds the screen while the simple edit list dialog is open, for example on rotation or after the app is killed in the background, the dialog comes back without its title, rows, mode or entry index, and everything the user typed is gone. It should come back as it was left: same title, rows, current values, editable or read-only mode, and the entry index passed to the host callbacks. In edit mode the field being typed in should regain focus with its cursor position. The host should not have to supply the data again.

The dialog gets everything it shows from setData, and the header comment says that call has to happen before the view is created. The results live in plain instance fields such as dialogTitle, editMode, values and selectedIndex. That is fine for the instance the host builds, but nothing around those fields puts them anywhere that outlives the instance.

When the activity is recreated, the fragment manager builds a new fragment object through the no-argument constructor and never calls setData. The fields then hold only their initialisers: dialogTitle and values are null, editMode is true because that is its declared default, and selectedIndex is 0. The title check in initViews skips a null dialogTitle, and with no titles there is nothing to list.

Take an editable dialog opened with titles Dose, Unit and Note, values "5", "ml" and "", and entry index 203. The user changes the first value to "50" and the cursor sits after the 5, at offset 1. If the device rotates now, the rebuilt fragment has null values, a null title and index 0. The "50" is lost, and so are the "5" and "ml" that the host supplied.

Read mode is hit in a different way. ApplySurgeryActivity opens this dialog with isEdit false and entry indexes 201, 202 and 203. A rebuilt instance falls back to editMode true and index 0, so even if rows were somehow supplied again, it would be in the wrong mode and would report an entry the host never asked about. Mode and index therefore have to travel together with the rows.

The natural home for this is the fragment's own saved instance state. Every field involved fits a Bundle directly: a string list, a string array, a string, a boolean and an int. I write them in onSaveInstanceState and read them in onCreate, which runs before the view is built, so initViews and its updateData call see the same fields they would see after setData.

I consider fragment arguments and decide against them. They would carry the values the host first passed, not the ones typed since, so the most valuable part would still be lost. They would also pull setData or newInstance into a different contract. Retaining the instance would cover rotation but not process death, and a retained dialog fragment brings dismissal problems of its own.

In onCreate I assign the fields directly instead of routing through setData. values and selectedIndex are protected, so a subclass probably exists or is at least intended, and a subclass that overrides setData should not find it called by the framework path. On a first show savedInstanceState is null, nothing is read, and whatever the host set stays in place.

Bringing back the text alone still leaves the user hunting for their place. The framework tries to restore focus by view id, but every row inflates the same layout, so the id does not say which row it was, and the rows do not exist yet when it looks. I therefore store the focused row's index and its selection. The row view already carries its position as a tag, so asking the list for its focused child is enough and no focus listener is needed.

The selection goes into local variables while saving, not into the waiting fields. A save does not always mean the instance dies: the user may go to the home screen and return to the same dialog. If saving set focusRow on a live instance, the next bind of that row would pull focus back at an arbitrary moment. The locals start from the waiting fields, so a second save that arrives before the first layout keeps the earlier request.

On the way back, the waiting row has to be bound before it can take focus. A smaller screen after rotation may not reach it, so I scroll to it first. That scroll belongs in onViewStateRestored, because by then the list's own saved scroll position has been applied and a later scrollToPosition overrides it; done in initViews it would be overwritten.

When the waiting row is bound, the request is cleared at once, so focus is taken a single time and later rebinds leave it alone. The focus call itself is posted through the list, since at bind time the row is not yet attached, and any default focus the window hands out during its first pass is then superseded. I do not force the keyboard open; whether it appears is left to the platform.

The selection offsets are clamped to the text length. getSelectionStart can return -1 when there is no selection, and the host could change a value between the bind and the posted call. For the example above, the rebuilt dialog holds "50", "ml" and "", index 203 and editMode true, row 0 is waiting, and both offsets are 1 within a length of 2, so the cursor lands after the 5 again. A read-only dialog opened with index 203 comes back with editMode false and index 203, and stores no row, because focus is looked up only in edit mode.

A null values array stays harmless, since a Bundle accepts null and returns it as null. Three comments need correcting: the header's account of where the data comes from, the remark that selectedIndex is set only from setData, and the note that the title appears only after a setData call. All three would otherwise mislead the next reader.

A test should recreate the activity with the dialog open and pin several things. Edited values must come back, not the ones the host first passed, along with the title, the mode and the index given to both callbacks. A focused lower row should regain focus and cursor, and a first show should behave exactly as it does without saved state. It is also worth checking how ApplySurgeryActivity treats the fragment it finds by tag after a rebuild; it probably either reuses or replaces it, and both should work with a dialog that already has its data.

@@ -4,7 +4,9 @@
  * least one value is non-empty. In read mode values are plain text and row taps go to the host.
  * Both commit and taps reach the host only if the host activity implements SimpleEditListListener.
  * setData must run before the view is created; initViews then calls updateData, which copies the
- * values into a new array sized to the titles.
+ * values into a new array sized to the titles. When the system rebuilds the dialog, the title,
+ * rows, current values, mode and entry index come from the saved instance state instead, so the
+ * host does not call setData again; in edit mode the focused row and its cursor come back too.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
@@ -32,6 +34,16 @@
 
 public class SimpleEditListDialogFragment extends BaseFullScreenDialogFragment {
 
+    private static final String STATE_TITLES = "simple_edit_list_titles";
+    private static final String STATE_VALUES = "simple_edit_list_values";
+    private static final String STATE_DIALOG_TITLE = "simple_edit_list_dialog_title";
+    private static final String STATE_EDIT_MODE = "simple_edit_list_edit_mode";
+    private static final String STATE_SELECTED_INDEX = "simple_edit_list_selected_index";
+    private static final String STATE_FOCUS_ROW = "simple_edit_list_focus_row";
+    private static final String STATE_SELECTION_START = "simple_edit_list_selection_start";
+    private static final String STATE_SELECTION_END = "simple_edit_list_selection_end";
+    private static final int NO_ROW = -1;
+
     private View rootView;
     private ImageView closeButton;
     private RecyclerView recyclerView;
@@ -45,10 +57,17 @@
     private String dialogTitle;
     protected String[] values;
     /**
-     * Set only from setData's entryId in this class and passed unchanged to both listener
-     * callbacks.
+     * Set in this class only from setData's entryId or from the saved state, and passed unchanged
+     * to both listener callbacks.
      */
     protected int selectedIndex ;
+    /**
+     * Row that takes focus the next time it is bound, or NO_ROW when none is waiting. Filled only
+     * from the saved state, together with the selection to put back in that row.
+     */
+    private int focusRow = NO_ROW;
+    private int selectionStart;
+    private int selectionEnd;
 
     public interface SimpleEditListListener {
 
@@ -100,6 +119,70 @@
             }
         }
         commitButton.setEnabled(flag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show, where the host has already called setData.
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            values = savedInstanceState.getStringArray(STATE_VALUES);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, NO_ROW);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Locals, because this instance may live on after saving and must not have its focus moved
+        // by a later bind.
+        int row = focusRow;
+        int start = selectionStart;
+        int end = selectionEnd;
+        View focusedChild = recyclerView == null ? null : recyclerView.getFocusedChild();
+        if (editMode && focusedChild != null) {
+            EditText focusedEdit = (EditText) focusedChild.findViewById(R.id.tv_edit_content);
+            row = (int) focusedChild.getTag();
+            start = focusedEdit.getSelectionStart();
+            end = focusedEdit.getSelectionEnd();
+        }
+        outState.putInt(STATE_FOCUS_ROW, row);
+        outState.putInt(STATE_SELECTION_START, start);
+        outState.putInt(STATE_SELECTION_END, end);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list's own scroll position is restored by now, so this scroll is the one that counts.
+        if (focusRow != NO_ROW) {
+            recyclerView.scrollToPosition(focusRow);
+        }
+    }
+
+    /**
+     * Gives the field focus and the saved selection once. Posted, because a row being bound is not
+     * attached to the list yet.
+     */
+    private void restoreFocus(EditText editText) {
+        focusRow = NO_ROW;
+        recyclerView.post(() -> {
+            editText.requestFocus();
+            int length = editText.length();
+            editText.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                    Math.max(0, Math.min(selectionEnd, length)));
+        });
     }
 
     @Nullable
@@ -120,7 +203,8 @@
         closeButton = (ImageView) root.findViewById(R.id.iv_close);
         closeButton.setOnClickListener((view) -> dismiss());
         TextView viewById = (TextView) root.findViewById(R.id.tv_title);
-        // The title shows only if setData was called before the view was created.
+        // The title shows only if setData was called before the view was created, or if it came
+        // back from the saved state.
         if (dialogTitle != null) {
             viewById.setText(dialogTitle);
         }
@@ -196,6 +280,9 @@
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.editText.setVisibility(View.GONE);
             }
+            if (editMode && position == focusRow) {
+                restoreFocus(holder.editText);
+            }
         }
 
         @Override
